The collection merge module binds all seventeen interfaces in one `configure()` method, so it is all or nothing. A subclass can choose the implementation class for each interface. It cannot hand a whole area to another module: element merging, ordering, the top services, or linearization. Installing both modules fails, because Guice rejects a second binding for the same key. Each area should become a separate unit that a subclass can replace on its own. The default behaviour must stay the same: every interface bound once to the class its getter returns. The comments must describe the module as it then works.

Today `configure()` is one flat run of bind calls. The comments split it into "Merge module", "Order module", "Topmost services" and "Linearization modules". Its javadoc says those groups are only for reading. Each bind call reads its target from an abstract getter. The header says Guice calls `configure()` once, every interface is bound exactly once, and Guice rejects a second binding for the same key.

The only way to customise the module is to return a different class from a getter. That covers swapping one step, and one of the comments in the order group promises exactly that. It does not cover a wider need. Suppose another module in the same injector should supply all of linearization, for example a module that binds `NextVertexSetSelector` and `IncrementalLinearizationService` with providers or its own scopes. Installing that module next to a subclass of this one makes Guice find two bindings for each of those keys, and injector creation fails.

The subclass cannot stop this from inside, short of overriding `configure()` and copying the other fifteen bind calls. A copy like that silently drifts whenever an interface is added here. The comment about a new interface needing both a bind call and a getter already shows that such additions are expected.

My plan is to turn the comment groups into real units. `configure()` will call four protected methods in turn: `configureElementBindings`, `configureOrderBindings`, `configureTopmostServiceBindings` and `configureLinearizationBindings`. Each method holds exactly the bind calls that sit under its comment today.

Taken together they make the same seventeen bind calls as now, with the same keys and targets:
- three for elements,
- ten for ordering (vertex set, the eight graph steps, ranking),
- two for the top services,
- two for linearization.

A subclass that overrides one group method takes over that group's bindings and leaves the rest untouched.

I keep the bind lines themselves exactly as they are, odd alignment included. Only the method boundaries go in around them. The existing group comments stay as the first line of each method, so the structure still reads the same. The closing brace that ends `configure()` today will end `configureLinearizationBindings`, because that method holds the last bind call.

I considered other routes the code suggests. One is to let a getter return null to mean "do not bind". Guice's linked binding builder does not accept a null target, so it would mean wrapping every call in a test. It would also put a hidden meaning on null in a signature that promises a class. It would break the plain contract the getter javadoc states, that each getter returns a class which Guice then builds.

Another route is to rely on Guice's module override utility at the point where modules are combined. That probably works for replacing keys. It pushes the burden onto whoever builds the injector, though, and it cannot drop a binding, only replace one. The group methods keep the decision inside the subclass that knows why it differs.

I do not make `configure()` final. Any existing subclass that overrides it would stop compiling, and nothing in this request needs that.

The abstract getters stay abstract and keep their names, including the one spelled `getStronglyConnectedComponentCalculator`. The default subclass implements all seventeen getters and overrides nothing else. Under the new lines it therefore compiles as before and yields the same bindings.

One consequence has to be written down. A subclass that overrides, say, the linearization group must still implement `getNextVertexSetSelector` and `getIncrementalLinearizationService`, even though its own group method may never call them. I accept that over making the getters concrete with some default, because there is no sensible default class to return. I add this to the javadoc on the getters.

The getter javadoc that says each getter returns a class Guice then builds also needs a note. If the group using a getter is overridden, the default path no longer calls that getter.

Several comments become false or incomplete and need fixing:
- **`configure()` javadoc:** it can no longer say the groups are only for reading. It will say `configure()` installs the four groups in turn, and that neither the group order nor the bind order within a group matters to Guice.
- **Header:** "every interface is bound exactly once" becomes true by default. The header will add that a subclass overriding a group takes over those bindings and must not leave any unbound or bound twice.
- **Top-service comment:** it says the merge service is bound in the same module as the element and ordering services, so one injector can resolve it. That is now a default. If a lower group is replaced, those bindings must still reach the same injector.

Each new group method gets a short javadoc naming the interfaces it binds and what overriding it means. In the order group I point out that swapping a single step still only needs its getter.

Here is an example with the default subclass. Today, building an injector from it binds `NextVertexSetSelector` to whatever `getNextVertexSetSelector` returns, along with sixteen other keys. Under the new code, `configure()` calls `configureLinearizationBindings`, which makes that same bind call, and the injector ends up with the same seventeen bindings.

Now take a subclass that overrides `configureLinearizationBindings` with an empty body, installed together with a separate module that binds both linearization interfaces:
- Today such a subclass cannot exist, and the nearest equivalent, installing the unchanged module alongside, fails on the duplicate key for `NextVertexSetSelector`.
- With the change, only the separate module binds those two keys, the other fifteen come from the group methods, and the injector builds.

The edge cases are about leaving gaps. If a subclass empties a group and nothing else binds those interfaces, Guice fails at injector creation as soon as an implementation bound in the same injector depends on one of them. These are interfaces, so a just-in-time binding cannot be made, and only if nothing bound depends on them does the failure wait until something asks for them. Given how the merge service sits on top, some bound implementation probably needs them, so Guice reports the gap while building the injector, when it resolves that implementation's constructor dependencies.

A group method that a subclass makes bind a key another group also binds fails at injector creation, exactly as duplicates do today. The comments say both things rather than promising any checking.

A test should:
- build an injector from the default subclass and resolve each of the seventeen interfaces to the class its getter names;
- combine a subclass that empties the linearization group with a module binding the two linearization interfaces, and check that the injector builds and hands out the other module's classes;
- check that emptying a group with nothing to replace it makes a lookup of one of its interfaces fail.

@@ -2,9 +2,13 @@
  * Wires the collection-merge services for Guice: configure() binds each merge, ordering, graph and
  * linearization interface to an implementation class. The abstract getters supply those classes,
  * so a concrete subclass picks every implementation and this class only fixes which interfaces
- * exist. Guice calls configure() once while building the injector, which calls each getter at that
- * point. Every interface is bound exactly once, and Guice rejects a second binding for the same
- * key. No scope is given, so each injection point gets a new instance unless an implementation
+ * exist. Guice calls configure() once while building the injector; it runs one protected method
+ * per group of bindings (elements, order, topmost services, linearization), and the default group
+ * methods call each getter at that point. By default every interface is bound exactly once, and
+ * Guice rejects a second binding for the same key. A subclass may override a group method to take
+ * over that group's bindings, for example when another module of the same injector binds them; it
+ * must then leave none of them unbound or bound twice. No scope is given, so each injection point
+ * gets a new instance unless an implementation
  * class carries its own scope annotation.
  */
 package de.alderen.ai1.btmerge.collections.service;
@@ -35,17 +39,37 @@
 public abstract class CollectionsMergeModule extends AbstractModule {
 
 	/**
-	 * Overrides AbstractModule.configure; the order of the bind calls does not matter to Guice,
-	 * and the comment groups are only for reading.
+	 * Overrides AbstractModule.configure and installs the four binding groups in turn. The order
+	 * of the groups and of the bind calls within them does not matter to Guice.
 	 */
 	protected void configure() {
+		configureElementBindings();
+		configureOrderBindings();
+		configureTopmostServiceBindings();
+		configureLinearizationBindings();
+	}
+
+	/**
+	 * Binds the element merge interfaces ElementSetMerger, CollectionsElementService and
+	 * ElementDeletor. A subclass that overrides this method takes over these three bindings and
+	 * must see that each of them is bound exactly once, by itself or by another module installed
+	 * into the same injector.
+	 */
+	protected void configureElementBindings() {
 		// Merge module
 		bind (ElementSetMerger.class).		to(getElementSetMerger());
 		// The element service is bound next to the element set merger, so an implementation can
 		// have that merger injected.
 		bind (CollectionsElementService.class).		to(getCollectionsElementService());
 		bind (ElementDeletor.class).	to(getElementDeletor());
+	}
 
+	/**
+	 * Binds the vertex set calculator, the graph-building steps and the ranking calculator used for
+	 * ordering. A subclass that overrides this method takes over all of these bindings at once; to
+	 * swap a single step, overriding its getter is enough.
+	 */
+	protected void configureOrderBindings() {
 		// Order module
 		bind (VertexSetCalculator.class).	to(getVertexSetCalculator());
 		// Graph-building steps for ordering; each step is its own binding so that a subclass can
@@ -59,13 +83,28 @@
 		bind (StronglyConnectedComponentsEntryMarker.class).to(getStronglyConnectedComponentsEntryMarker());
 		bind (StronglyConnectedComponentMarkTransferrer.class).to(getStronglyConnectedComponentMarkTransferrer());
 		bind (RankingCalculator.class).		to(getRankingCalculator());
-		
+	}
+
+	/**
+	 * Binds the ordering service and the merge service on top of the element and order groups. A
+	 * subclass that overrides this method takes over both bindings.
+	 */
+	protected void configureTopmostServiceBindings() {
 		// Topmost services
 		bind (CollectionsOrderingService.class).			to(getCollectionsOrderingService());
-		// The topmost merge service is bound in the same module as the element and ordering
-		// services below it, so one injector can resolve it fully.
+		// By default the topmost merge service is bound in the same module as the element and
+		// ordering services below it, so one injector can resolve it fully. A subclass that
+		// replaces one of the lower groups must still make those bindings available to that
+		// injector.
 		bind (CollectionsMergeService.class).			to(getCollectionsMergeService());
-		
+	}
+
+	/**
+	 * Binds the next vertex set selector and the incremental linearization service. A subclass
+	 * that overrides this method takes over both bindings, for example to leave them to another
+	 * module of the same injector.
+	 */
+	protected void configureLinearizationBindings() {
 		// Linearization modules
 		bind (NextVertexSetSelector.class).	to(getNextVertexSetSelector());
 		// A new interface needs both a bind call here and a matching abstract getter below, or the
@@ -78,7 +117,8 @@
 	protected abstract Class<? extends ElementSetMerger> getElementSetMerger();
 	/**
 	 * Each getter returns a class, not an instance; Guice then builds that class with constructor
-	 * injection.
+	 * injection. The default group methods call these getters; if a subclass overrides the group
+	 * that binds an interface, the getter for that interface is no longer called from here.
 	 */
 	protected abstract Class<? extends CollectionsElementService> getCollectionsElementService();
 	protected abstract Class<? extends ElementDeletor> getElementDeletor();
@@ -103,7 +143,8 @@
 	protected abstract Class<? extends CollectionsOrderingService> getCollectionsOrderingService();
 	/**
 	 * Every subclass must implement all of these getters, because an abstract method cannot be
-	 * left out.
+	 * left out. This holds even for a subclass that overrides the group method which would use a
+	 * getter; such a subclass can return the class that its own bindings use.
 	 */
 	protected abstract Class<? extends CollectionsMergeService> getCollectionsMergeService();
 
